In the check-in list, a record without an image URL never touches its row's photo view. When the list reuses a row, that record can appear beside the photo of another check-in, which is misleading in an attendance log. A record without a photo should show none, on a fresh or a reused row, with its space in the row kept. The row binding also remembers the layout's dot background and label colors in an untyped, index-addressed array; please rewrite that part so it is readable and type-checked, with dot, label and colors behaving exactly as today.

The binding code treats two parts of a row differently. The dot and the direction label are written on every bind: a "02" record gets the blue styling, and any other record gets back what the layout had. The photo is only written when the record has an image URL. When item.imageUrl is empty, the condition is false, nothing happens to the photo view, and whatever it last displayed stays there.

That is harmless on a view that has never been bound, but a RecyclerView row is bound many times. Say a row first shows a record whose imageUrl is "a.jpg", then is reused for a record whose imageUrl is "". Today the first bind calls LoadPicUtils.load with "a.jpg", the second skips the call, and the second record's time and direction sit next to the first record's picture. In a list of check-ins the picture is evidence of who passed the gate, so a wrong one is worse than none.

The fix has to make the no-URL case an explicit state. I decide once whether the record has a photo, set the view's visibility from that, and load only when there is something to load. With the same two records, the first bind makes the view VISIBLE and loads "a.jpg"; the second makes it INVISIBLE and loads nothing. A third record with "b.jpg" on that row makes it VISIBLE again and loads "b.jpg". The visibility has to be set in both directions, because hiding alone would leave a reused row without its picture for good.

The existing code suggests another route: remember the image the layout gives the photo view and put it back, just as the dot background is put back. I decide against it because loading is probably asynchronous. A load started for the earlier record could finish after the image was restored and paint the old picture over it. A hidden view is safe whenever that load lands. The cost is that a fresh row without a URL no longer shows any default picture the layout may define, which is what the request asks for: no photo means none shown.

I choose INVISIBLE over GONE. GONE would take the view out of the layout pass, so rows with and without photos could line their texts up differently, depending on how the row is built. INVISIBLE keeps the space and changes only what is drawn. One thing I leave alone is a reused row whose new record does have a URL: whether the earlier picture lingers until the new one arrives depends on LoadPicUtils, and that is the same as today.

The second half is the memory of the layout's look. It is an Object array stored as a tag on the dot's ImageView, with the background at index 0 and the label's ColorStateList at index 1, and both are cast back where they are used. Nothing but position says which is which, and swapping the indexes would compile and fail at bind time with a ClassCastException. A small private class with two named, final, typed fields removes that risk, and leaves a single cast where the tag is read.

The timing of the capture is what must survive the rewrite. The look has to be read on the first bind of a view, before any "02" styling is applied, or the blue would be remembered as the layout's own. I keep that by fetching the remembered style before the direction check, creating it only when the tag is still null. The tag key stays R.id.vtc_status_pic on the same view, so the lifetime of the remembered values does not change either. A null background remains fine, since it is now the missing holder that signals a first bind, not a missing drawable, just as the missing array does today.

For the direction, results stay equal. A row bound with "02" and then with "01" turns blue with the label 出场, then returns to the layout's background and colors with the label showing "01", under the present lines and the new ones alike. The constructor and the class's type parameters are untouched, so the fragment that creates the adapter with the row layout and its activity carries on as it does now.

A test should bind one holder several times in sequence, since a single bind cannot reveal this fault. With a URL, then an empty one, then a URL again, the photo view should go visible, invisible, visible. A sequence of "02" and then another code should end with the background and ColorStateList the view had before its first bind. It is also worth starting one sequence with "02", because that is the case where capturing too late would show.

@@ -1,8 +1,10 @@
 /*
  * Binds one check-in record per row from CheckOnWorkDetailModel.Data.ImagsBean: time, direction, a
  * status dot and an optional photo. A row whose direction is "02" gets a blue dot and a blue 出场
- * label. Every other row gets back the dot background and label colors its layout first had. The
- * adapter caches those on the ImageView so that a recycled row does not keep the blue styling.
+ * label. Every other row gets back the dot background and label colors its layout first had. A
+ * LayoutStyle cached on the ImageView holds those, so that a recycled row does not keep the blue
+ * styling. A record without an image URL hides the photo view, so that a recycled row does not show
+ * the photo of another record.
  */
 package com.jc.smart.builder.project.homepage.keyperson.adapter;
 
@@ -54,26 +56,50 @@
         tvDirect.setText(item.direct);
 
         ImageView imageView = helper.getView(R.id.vtc_status_pic);
-        // Runs only on the first bind of a view, before any 02 styling is applied, so the cached
-        // pair is always the layout's own background and ColorStateList.
-        if (imageView.getTag(R.id.vtc_status_pic) == null) {
-            imageView.setTag(R.id.vtc_status_pic, new Object[]{imageView.getBackground(), tvDirect.getTextColors()});
-        }
-        Object[] layoutStyle = (Object[]) imageView.getTag(R.id.vtc_status_pic);
+        // Has to come before the 02 styling below: the first bind of a view captures its look here.
+        LayoutStyle layoutStyle = LayoutStyle.of(imageView, tvDirect);
         //门禁方向：02 -- 出场
         if ("02".equals(item.direct)) {
             imageView.setBackgroundResource(R.drawable.bg_dot_blue1_24px);
             tvDirect.setTextColor(Color.parseColor("#FF2365D9"));
             tvDirect.setText("出场");
         } else {
-            imageView.setBackground((Drawable) layoutStyle[0]);
-            tvDirect.setTextColor((ColorStateList) layoutStyle[1]);
+            imageView.setBackground(layoutStyle.dotBackground);
+            tvDirect.setTextColor(layoutStyle.directColors);
         }
 
         RoundedImageView photo = helper.getView(R.id.uri_operator_person);
-        if (!StringUtils.isEmpty(item.imageUrl)) {
+        boolean hasPhoto = !StringUtils.isEmpty(item.imageUrl);
+        // Hidden rather than cleared, so that a load still running for the row's previous record
+        // cannot bring its photo back. INVISIBLE keeps the space, and with it the row's alignment.
+        photo.setVisibility(hasPhoto ? View.VISIBLE : View.INVISIBLE);
+        if (hasPhoto) {
             LoadPicUtils.load(context, photo, item.imageUrl);
         }
     }
 
+    /**
+     * The dot background and label colors a row had from its layout, before any 02 styling.
+     */
+    private static class LayoutStyle {
+
+        final Drawable dotBackground;
+        final ColorStateList directColors;
+
+        private LayoutStyle(ImageView dot, TextView direct) {
+            dotBackground = dot.getBackground();
+            directColors = direct.getTextColors();
+        }
+
+        // Captures the style on the first call for a dot view and returns that same one afterwards.
+        static LayoutStyle of(ImageView dot, TextView direct) {
+            LayoutStyle style = (LayoutStyle) dot.getTag(R.id.vtc_status_pic);
+            if (style == null) {
+                style = new LayoutStyle(dot, direct);
+                dot.setTag(R.id.vtc_status_pic, style);
+            }
+            return style;
+        }
+    }
+
 }
